A promotions visit restored from storage has no way to get its lookup data back. The active promotion list and the reason list are marked @JsonIgnore, and the only code that fills them runs inside the Activity constructor. Screens that reopen a saved visit therefore probably find no promotions and no reasons. I want a restored visit to be able to reload this lookup data for its own branch without losing what was recorded during the visit. I also want simple, non-serialized queries for whether active promotions, required promotions or reasons exist.

Today the Activity constructor does two jobs at once. First it records visit state: the version code, the store id and branch id, the three promotion flags, and empty result collections. Then it builds lookup data. It creates an empty promotionsMap, an empty promotionList and an empty reasonPromotionList. When the promotions module is on, it replaces the reason list with PromotionsDB's reason beans and replaces the promotion list with a filtered copy of the stored company promotions. None of that loading can be reached from anywhere else, because it is written inline in the constructor body.

The fields that receive this data are all marked @JsonIgnore. toJSON hands off to GeneralBean, which probably respects those annotations, so a saved visit is probably written without promotionList, promotionsMap and reasonPromotionList. When NoSqlManager reads the visit back through fromJSON, those three fields come back null. fromJSON turning annotations off does not help, because nothing was written to read. Callers that test getPromotionList() != null && size() > 0 then treat the visit as having no promotions. Reading getReasonPromotionList() gives null, and iterating getPromotionsMap().entrySet() would throw. The saved flags, id and branchId do survive, since they are plain properties. So everything needed to rebuild the lookups is still on the bean. What is missing is a way to run the loading again.

I am pulling the loading out of the constructor into a public method, restorePromotionLookups(Activity). The constructor keeps recording visit state exactly as before. That includes setting the image flag from the widget setting when the module is on, because that flag is serialized visit state and must not be recomputed on a restored bean. The constructor then calls the new method. I considered a second constructor that takes a JSON string, but the bean is already read by the static fromJSON, and NoSqlManager depends on fromJSON(String). Reusing that path is better than adding a parallel one. I also considered recomputing the image flag inside the restore method. I rejected that, because a visit started under one setting should not change its rules halfway through.

The restore method handles promotionsMap with care. The map is working state of the promotion screens, and deleting a visit walks its entries. If a caller restores lookups on a bean that is still in memory, replacing the map would drop entries made during the visit. So the method creates a new LinkedHashMap only when the current one is null. The constructor still sets a fresh map itself before calling the method, so a new visit still starts with an empty map, as it does today.

The two lists are always reset first, to new empty ArrayLists, and then filled only when the module is on and PromotionsDB exists. That matches the constructor's current outcomes exactly. With the module off, both lists are empty. With no stored PromotionsDB, both are empty. When PromotionsDB exists, the reason list takes whatever getPromotionReasonBeans returns, which may be null, as the current comment already warns. The promotion list stays empty when getPromotionBeans returns null and otherwise takes the filtered copy. I keep that "may be null" comment beside the assignment and say the same in the method's doc, so nobody reads the doc as promising two non-null lists.

The filtering moves into a private filterActivePromotions, with the branch rule in a small private predicate. The current loop names the promotion's branch storeBranchId, which is misleading because it is the promotion's branch, not the store's. The new predicate calls it promotionBranchId and returns true when that id is null or equals this.branchId. The whole test keeps its original order: item non-null, id non-null, isDateValid, then branch. Copies still go through setNewCompanyPromotionBean, so the copied fields are unchanged.

Take an example with a visit on branch 4 and three stored promotions, all date-valid with ids: A for branch 4, B for branch 7, and C with no branch. Under the present lines a new visit gets promotionList [A', C'], and after a save and reload that list is probably null. Under the new lines a new visit still gets [A', C']. A reloaded visit read through the new fromJSON(String, Activity) gets [A', C'] again, provided A and C are still date-valid on the reload day. If the visit's branchId were null, only C would pass, as today.

That last condition is a real edge case. isDateValid is checked against the moment of the call, so a restore days later can drop a promotion that has expired since the visit started. I think that is the right behaviour for a lookup list: the screens should offer what is valid now. The results in companyPromotionBeans are never touched, so anything already recorded for an expired promotion stays in the results. I am documenting this in the method's doc rather than hiding it.

For reading from storage, I am adding an overload, fromJSON(String json, Activity activity). It calls the existing fromJSON and restores lookups only when parsing produced a bean. It returns null in exactly the same cases as the one-argument version. The existing method keeps its signature and body, so the NoSqlManager call compiles and behaves as before. The overload is opt-in for screens that need the lookups.

The query helpers cover checks that callers now write inline. hasActivePromotions tests for a non-null, non-empty promotionList. collectRequiredPromotions returns the active items whose getIsRequired is true, in list order. It uses Boolean.TRUE.equals so that a null flag counts as not required, whatever the boxed or primitive type is. hasRequiredPromotions is built on it, and hasPromotionReasons does the same for the reason list. I deliberately avoid get and is prefixes. With Jackson's default detection, a getRequiredPromotions method would start appearing in toJSON output and change the stored format. "has" and "collect" are not bean-property prefixes, so the JSON stays exactly as it is. All four helpers return an empty or false result when the lists are null, so they are safe on a bean that has not been restored.

I also update the documentation this change makes false. The file header says the Activity constructor loads the promotions. It now says that loading happens in restorePromotionLookups, which the constructor calls. The constructor doc says collections are reset before the module check. It now says they are reset before the lookup data is loaded. I am adding docs on the promotionList and promotionsMap fields that say how the restore method treats each one, since that difference is the point of this work.

A few things must not change, and they do not. The image flag still ends false with the module off and follows the widget setting with it on. companyPromotionBeans and competitors are still reset to empty lists by the constructor. competitorsCurrencyId is still null after construction. The restore method leaves all of these alone. competitorsCurrencyId is also @JsonIgnore and will still be null after a reload, but its source lives outside this bean, so restoring it is out of scope.

Tests should pin down the branch rule with the 4/7/null example, and a null visit branch keeping only the branch-less promotion. They should check that restoring on a bean with an existing promotionsMap keeps its entries, while a null map becomes an empty one. They should check that the module off gives two empty lists, and that a PromotionsDB with null reasons gives a null reason list. Finally, the two-argument fromJSON should return null for empty input, and toJSON output should be unchanged by the new helper methods.

@@ -1,10 +1,13 @@
 /*
  * Builds the promotions section of a store visit. The Activity constructor copies the store id and
- * branch and the promotion flags, and resets every collection. When the promotions module is on,
- * it loads company promotions from NoSqlManager and keeps date-valid ones that apply to every
- * branch or to the store's own branch, each copied into a new bean with a subset of fields. Fields
- * marked @JsonIgnore hold lookup data, while companyPromotionBeans and competitors hold visit
- * results. fromJSON turns annotations off, so those marks do not act when reading.
+ * branch and the promotion flags, resets every collection, and then loads the lookup data through
+ * restorePromotionLookups. When the promotions module is on, that method loads company promotions
+ * from NoSqlManager and keeps date-valid ones that apply to every branch or to the visit's own
+ * branch, each copied into a new bean with a subset of fields. Fields marked @JsonIgnore hold
+ * lookup data, while companyPromotionBeans and competitors hold visit results. fromJSON turns
+ * annotations off, so those marks do not act when reading; a bean read back without its lookup
+ * data can have it rebuilt through restorePromotionLookups or the fromJSON overload that takes an
+ * Activity.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -53,8 +56,16 @@
      * on and the image setting allows it.
      */
     private boolean hasRequiredImagesAuditYesPromotions = true;
+    /**
+     * Active promotions for the visit's branch. Replaced on every call to restorePromotionLookups,
+     * and can be null on a bean read back from JSON until that method runs.
+     */
     @JsonIgnore
     private List<CompanyPromotionBean> promotionList;
+    /**
+     * Working state of the promotion screens. restorePromotionLookups only creates it when it is
+     * null, so entries made during the visit are kept.
+     */
     @JsonIgnore
     private LinkedHashMap<Integer, VisitPromotionBean> promotionsMap;
     @JsonIgnore
@@ -80,7 +91,7 @@
 
     /**
      * The store must be non-null, since its id and branch id are read directly. Collections are
-     * reset before the module check, so with the module off they are all empty, except
+     * reset before the lookup data is loaded, so with the module off they are all empty, except
      * competitorsCurrencyId, which is null.
      */
     public StoreVisitBeanPromotions(Activity activity, Store store){
@@ -99,42 +110,69 @@
         setCompetitors(new ArrayList<>());
         setCompetitorsCurrencyId(null);
 
+        if(AppPreferences.getInstance(activity).getHasPromotionsModule()) {
+            // promotion module
+            setHasRequiredImagesAuditYesPromotions(!DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.PROMOTIONS_IMAGES_NOT_REQUIRED_AUDIT_YES.getName()));
+        }
+        // promotionsMap is already a new map here, so the restore keeps it as it is.
+        restorePromotionLookups(activity);
+    }
+
+    /**
+     * Rebuilds the lookup data that is not written to JSON. promotionsMap is created only when it
+     * is null, so entries made during the visit are kept. The promotion list and the reason list
+     * are reset to empty lists and, when the promotions module is on and company promotions are
+     * stored, refilled from NoSqlManager; the reason list then takes whatever is stored, which may
+     * be null. Visit results, the flags, the id and the branch id are left as they are. Date
+     * validity is checked against the current date, so promotions that expired since the visit
+     * started are no longer offered, while results already recorded for them stay.
+     */
+    public void restorePromotionLookups(Activity activity) {
+        if (getPromotionsMap() == null) {
+            setPromotionsMap(new LinkedHashMap<>());
+        }
         setPromotionList(new ArrayList<>());
         setReasonPromotionList(new ArrayList<>());
-        if(AppPreferences.getInstance(activity).getHasPromotionsModule()) {
-
-            // promotion module
-            setHasRequiredImagesAuditYesPromotions(!DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.PROMOTIONS_IMAGES_NOT_REQUIRED_AUDIT_YES.getName()));
-            PromotionsDB promotionsDB = (PromotionsDB) NoSqlManager.getObject(activity, DatabaseData.companyPromotions.getKey());
-            if (promotionsDB != null) {
-                // Replaces the empty reason list with whatever PromotionsDB returns, which may be
-                // null.
-                setReasonPromotionList(promotionsDB.getPromotionReasonBeans());
-                List<CompanyPromotionBean> list = promotionsDB.getPromotionBeans();
-                if (list != null) {
-                    ArrayList<CompanyPromotionBean> activeList = new ArrayList<>();
-                    for (CompanyPromotionBean item : list) {
-                        // Example with store branch 4: a promotion for branch 4 is kept, one for
-                        // branch 7 is dropped, and one with a null branch is kept. If the store's
-                        // branch id is null, equals fails for every non-null branch, so only
-                        // branch-less promotions pass.
-                        if (item != null && item.getId() != null && DateUtils.isDateValid(item.getFromDate(), item.getToDate())) {
-                            Integer storeBranchId = item.getBranchId();
-                            if (storeBranchId != null) {
-                                if (storeBranchId.equals(this.branchId)) {
-                                    activeList.add(setNewCompanyPromotionBean(item));
-                                }
-                            } else {
-                                activeList.add(setNewCompanyPromotionBean(item));
-                            }
-                        }
-                    }
-                    // Reached only when the stored list is non-null; otherwise promotionList stays
-                    // the empty list set earlier.
-                    setPromotionList(activeList);
-                }
+        if (!AppPreferences.getInstance(activity).getHasPromotionsModule()) {
+            return;
+        }
+        PromotionsDB promotionsDB = (PromotionsDB) NoSqlManager.getObject(activity, DatabaseData.companyPromotions.getKey());
+        if (promotionsDB == null) {
+            return;
+        }
+        // Replaces the empty reason list with whatever PromotionsDB returns, which may be
+        // null.
+        setReasonPromotionList(promotionsDB.getPromotionReasonBeans());
+        List<CompanyPromotionBean> list = promotionsDB.getPromotionBeans();
+        // When the stored list is null, promotionList stays the empty list set above.
+        if (list != null) {
+            setPromotionList(filterActivePromotions(list));
+        }
+    }
+
+    /**
+     * Keeps, in stored order, the non-null promotions that carry an id, are date-valid and apply
+     * to the visit's branch, each copied through setNewCompanyPromotionBean.
+     */
+    private ArrayList<CompanyPromotionBean> filterActivePromotions(List<CompanyPromotionBean> list) {
+        ArrayList<CompanyPromotionBean> activeList = new ArrayList<>();
+        for (CompanyPromotionBean item : list) {
+            if (item != null && item.getId() != null && DateUtils.isDateValid(item.getFromDate(), item.getToDate())
+                    && appliesToVisitBranch(item)) {
+                activeList.add(setNewCompanyPromotionBean(item));
             }
         }
+        return activeList;
+    }
+
+    /**
+     * Example with visit branch 4: a promotion for branch 4 is kept, one for branch 7 is dropped,
+     * and one with a null branch is kept. If the visit's branch id is null, equals fails for every
+     * non-null branch, so only branch-less promotions pass.
+     */
+    private boolean appliesToVisitBranch(CompanyPromotionBean item) {
+        Integer promotionBranchId = item.getBranchId();
+        return promotionBranchId == null || promotionBranchId.equals(this.branchId);
     }
 
     /**
@@ -213,6 +251,37 @@
         this.promotionList = promotionList;
     }
 
+    /**
+     * True when the active promotion list is non-null and holds at least one promotion. Named
+     * without a getter prefix so that it is not written to JSON.
+     */
+    public boolean hasActivePromotions() {
+        return promotionList != null && !promotionList.isEmpty();
+    }
+
+    /**
+     * The active promotions whose required flag is true, in list order. A null flag counts as not
+     * required. Returns an empty list when the active list is null.
+     */
+    public List<CompanyPromotionBean> collectRequiredPromotions() {
+        List<CompanyPromotionBean> required = new ArrayList<>();
+        if (promotionList != null) {
+            for (CompanyPromotionBean item : promotionList) {
+                if (item != null && Boolean.TRUE.equals(item.getIsRequired())) {
+                    required.add(item);
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * True when at least one active promotion is required.
+     */
+    public boolean hasRequiredPromotions() {
+        return !collectRequiredPromotions().isEmpty();
+    }
+
     public LinkedHashMap<Integer, VisitPromotionBean> getPromotionsMap() {
         return promotionsMap;
     }
@@ -227,6 +296,14 @@
 
     public void setReasonPromotionList(List<ReasonPromotionBean> reasonPromotionList) {
         this.reasonPromotionList = reasonPromotionList;
+    }
+
+    /**
+     * True when the reason list is non-null and holds at least one reason. Named without a getter
+     * prefix so that it is not written to JSON.
+     */
+    public boolean hasPromotionReasons() {
+        return reasonPromotionList != null && !reasonPromotionList.isEmpty();
     }
 
     public List<VisitPromotionBean> getCompanyPromotionBeans() {
@@ -270,6 +347,18 @@
     }
 
     /**
+     * Reads the bean like fromJSON(String) and, when that succeeds, rebuilds its lookup data
+     * through restorePromotionLookups. Returns null in the same cases as fromJSON(String).
+     */
+    public static StoreVisitBeanPromotions fromJSON(String json, Activity activity) {
+        StoreVisitBeanPromotions bean = fromJSON(json);
+        if (bean != null) {
+            bean.restorePromotionLookups(activity);
+        }
+        return bean;
+    }
+
+    /**
      * Delegates to GeneralBean.toJSON with the class name as its label.
      */
     public String toJSON() {
